Several preference keys belong in pairs, yet each companion key spells out its partner's whole text again, so a typo or a one-sided change would silently break the pairing. Each base key should be written only once, with every stored key string staying exactly as it is.

The three move keys and the keep key each have an ask key whose text is the same string with "ask." in front, but both strings are typed in full. The same happens with FIND_MORE_DEF_ACTION_AUTO, which repeats FIND_MORE_DEF_ACTION and adds ".Auto", and with SHOW_LINK_WITH_DSV_MSG, which repeats LINK_WITH_DSV_MSG after "Show.". The pairing is only a convention, stated in a comment for the ask keys. Nothing in the declarations ties the two halves together, and a slip in one of them still compiles.

I want each companion to be an expression over its base constant. I considered naming the "ask." prefix as a constant of its own, but everything declared in an interface is public and is inherited by each class that implements it, LoadTestEditorPlugin and DefaultLtHandler among them. A short literal at four adjacent declarations is a smaller cost than a new inherited name. I also leave the counter and ShowPromt keys alone: they share a stem with the action key, but neither is built on another complete key.

The values must not move, since they are probably already saved in users' preference stores. PCN_ASK_MOVE_INTO_NEW_IF is "ask.move.into.new.if" today, and "ask." joined to "move.into.new.if" gives the same text. FIND_MORE_DEF_ACTION_AUTO is "find.more.pref.Action.Auto" both ways, so the initializer still sets its "prompt" default under the same key. Joining a literal to a constant string is itself a compile-time constant, so any use that needs one, such as a case label, keeps compiling. Every base is declared before its companion, so there is no forward reference.

One cost is that a text search for a full companion key no longer lands on its declaration, so the comments on the ask and link keys should say how those strings are formed. Each derived line still holds one literal and keeps its NON-NLS marker. A test should compare all six companions with their full literal strings, not with a concatenation, so that a later change to a base key shows up as a change of stored keys.

@@ -22,23 +22,24 @@
 	String PCN_X_LABEL = ".label"; //$NON-NLS-1$
 
 	/**
-	 * Each move or keep key is paired with an ask.* key of the same name.
+	 * Each move or keep key is paired with an ask key, which is the same key with "ask." in front.
+	 * The resulting strings are store keys, so changing a base key changes both.
 	 */
 	String PCN_MOVE_INTO_NEW_TRANSACTION = "move.into.new.transaction"; //$NON-NLS-1$
 
-	String PCN_ASK_MOVE_INTO_NEW_TRANSACTION = "ask.move.into.new.transaction"; //$NON-NLS-1$
+	String PCN_ASK_MOVE_INTO_NEW_TRANSACTION = "ask." + PCN_MOVE_INTO_NEW_TRANSACTION; //$NON-NLS-1$
 
 	String PCN_MOVE_INTO_NEW_IF = "move.into.new.if"; //$NON-NLS-1$
 
-	String PCN_ASK_MOVE_INTO_NEW_IF = "ask.move.into.new.if"; //$NON-NLS-1$
+	String PCN_ASK_MOVE_INTO_NEW_IF = "ask." + PCN_MOVE_INTO_NEW_IF; //$NON-NLS-1$
 
 	String PCN_MOVE_INTO_NEW_LOOP = "move.into.new.loop"; //$NON-NLS-1$
 
-	String PCN_ASK_MOVE_INTO_NEW_LOOP = "ask.move.into.new.loop"; //$NON-NLS-1$
+	String PCN_ASK_MOVE_INTO_NEW_LOOP = "ask." + PCN_MOVE_INTO_NEW_LOOP; //$NON-NLS-1$
 
 	String PCN_KEEP_CHILDREN = "keep.children.on.delete"; //$NON-NLS-1$
 
-	String PCN_ASK_KEEP_CHILDREN = "ask.keep.children.on.delete"; //$NON-NLS-1$
+	String PCN_ASK_KEEP_CHILDREN = "ask." + PCN_KEEP_CHILDREN; //$NON-NLS-1$
 
 	String PCN_Y_TESTVAR_SUBST = "substituted.testvar"; //$NON-NLS-1$
 
@@ -98,13 +99,13 @@
 	String FIND_MORE_PREF_COUNTER = "find.more.pref.counter" ; //$NON-NLS-1$
 	String FIND_MORE_PREF_SHOW_PROMT = "find.more.pref.ShowPromt"; //$NON-NLS-1$
 	String FIND_MORE_DEF_ACTION = "find.more.pref.Action"; //$NON-NLS-1$
-	String FIND_MORE_DEF_ACTION_AUTO = "find.more.pref.Action.Auto"; //$NON-NLS-1$
+	String FIND_MORE_DEF_ACTION_AUTO = FIND_MORE_DEF_ACTION + ".Auto"; //$NON-NLS-1$
 	/**
 	 * Integer key with a default of 0; SHOW_LINK_WITH_DSV_MSG is its boolean companion, with a
-	 * default of true.
+	 * default of true. The companion is the same key with "Show." in front.
 	 */
 	String LINK_WITH_DSV_MSG = "Link.With.Dsv.Msg"; //$NON-NLS-1$
-	String SHOW_LINK_WITH_DSV_MSG = "Show.Link.With.Dsv.Msg"; //$NON-NLS-1$
+	String SHOW_LINK_WITH_DSV_MSG = "Show." + LINK_WITH_DSV_MSG; //$NON-NLS-1$
 
 	String MS_CREATE_RANGE = "ms_create_range"; //$NON-NLS-1$
 
